UploadManager can only cancel an upload whose id the caller already holds. Code that has to stop everything, for example when the user signs out, has no way to do that. Allow cancelling all unfinished uploads at once, and report which ids were affected.

Today cancellation works on one id at a time: the call forwards its `context` and the id to `UploadService.cancelUpload`. The callers I know of, the Pinterest and Imgur uploaders, each receive an id from `startUpload` and use it themselves. A screen or sign-out step that started none of the uploads has no ids, and so cannot stop them. The manager does have them, because an upload's subject stays in the `subjects` map until completion or error.

I add `cancelAllUploads` next to the single cancel and have it call `cancelUpload` for each key of `subjects`. A separate set of running ids would duplicate the map and could drift from it. I also considered clearing the map there, but the class comment gives that cleanup to each listener. Clearing early would make `getUploadSubject` return null before an upload has ended, so the new method only requests cancellation. It returns the ids, so the caller can still look up a subject and watch it finish.

The loop must not run over the live key set. If a listener removes its entry during the loop, iterating `subjects.keys` directly could throw a `ConcurrentModificationException`, so I take a copy with `toList()` first. An upload that has finished in the service but whose event has not arrived yet is still in the map and gets a cancel request. A caller of the single cancel can already cause the same thing, so it is probably harmless, but how the service treats such an id still has to be checked. The copy does not make the map safe for use from several threads.

With uploads "a" and "b" in the map, a caller today has to know both ids and make two calls. With the new method, one call requests both cancellations and returns a list holding "a" and "b", in no promised order. With an empty map it requests nothing and returns an empty list. A test should pin down both cases, and also that an id whose upload has already ended is not in the result.

@@ -4,7 +4,8 @@
  * application context when the manager is built, relays broadcast events to one
  * SubjectUploadListener per upload. Each listener ignores other ids. On completion or error it
  * removes itself from the receiver and drops its subject from the map, after which
- * getUploadSubject returns null for that id.
+ * getUploadSubject returns null for that id. The ids in the map are therefore the unfinished
+ * uploads, and cancelAllUploads relies on that.
  */
 package app.progress2
 
@@ -86,6 +87,21 @@
         UploadService.cancelUpload(context, id)
     }
 
+    /**
+     * Asks the service to cancel every upload whose subject is still in the map, and returns the
+     * ids it asked for, in no particular order. This only requests cancellation: dropping the
+     * subjects is left to each upload's own listener, as with cancelUpload.
+     */
+    fun cancelAllUploads(): List<String> {
+        // A listener that terminates during the loop removes its entry from the map, so the loop
+        // goes over a copy of the ids.
+        val ids = subjects.keys.toList()
+        for (id in ids) {
+            cancelUpload(id)
+        }
+        return ids
+    }
+
     fun getUploadSubject(id: String): xn.e_2<UploadInfo>? {
         return subjects[id]
     }
